The tender screen is read-only, so a tender with no EMD record yet cannot get one from here. The submit button is always hidden. If it were shown, the form would send whatever is typed, because nothing is checked, and the required-on date would always be sent as the fixed date 2016-02-25.

When the lead loads and has no EMD record, the user should be able to enter the EMD details and submit them. Bad or missing input should be flagged on the field itself before anything is sent. The date the user enters should be the one that is saved.

Right now onCreate hides the submit button without any condition, just before calling loadLeadDetail. Nothing else in the class makes it visible again. The whole save path behind it is therefore unreachable. That path is the ten-key AddLeadTender request with code 1028, plus the 1028 branch in onResponse that toasts the reply and calls finish(). A tender whose lead reply has no EMD list, or an empty one, shows its lead section and leaves the EMD boxes as laid out. The user has no way to record the EMD from this screen.

Simply showing the button is not enough, because the save path has two faults. First, isValid returns true for every form. An empty amount, a word in the amount box, or a blank bank name would all go straight to the server. Second, the values array sends the literal "2016-02-25" as RequiredOnDate. It ignores requiredOnDate, which is bound to R.id.et_requiredon and which the 1029 branch already fills from getdRequiredOnDate. Any EMD saved through this path would carry that stale date.

The feature comes in three linked parts, and each one needs the others. The 1029 branch decides when entry is offered. isValid does real checks. onClick sends what the user typed, including the date.

To decide when to offer entry, I compute a hasLead flag from the same test that guards the lead block: the lead list is non-null and its size is greater than 0. The existing EMD block gets an else-if on that flag. When the EMD list is null or empty and a lead record is present, the EMD fields are opened for entry and the button is made visible. I do not offer entry when the lead record is missing, because there would be no tender on screen to attach the EMD to. When an EMD record exists, nothing changes: the fields are filled as now, informOffDate becomes "NA", and the button stays hidden. The flag is computed by calling getResponseLeadData on leadResponse, so a null leadResponse still throws in the same place. The existing catch still turns that into the "Error in connection" toast.

I could have read a new intent extra to switch the screen into an edit mode. That would make every caller decide up front. The listener that opens this activity only passes the lead ID, so it would need changing too. The reply already tells us whether an EMD exists, so deciding from the data keeps both current callers, the listener and the tender test, working unchanged.

Opening the fields means calling setEnabled, setFocusable and setFocusableInTouchMode with true on the amount, bank, favour, payable-at, required-on and remark views. Their ids start with et_, so the layout probably declares them as edit boxes, but I make the state explicit rather than rely on that. I only touch them in the entry case. That way the read-only look of a tender that already has an EMD does not change. informOffDate is not part of the save request, so it stays as it is.

For isValid, I keep the same signature and the same place in onClick, so a false result still means no dialog and no request. First I clear any old errors on the entry fields. Then each field is checked with the TextView setError the views already support, and the first failing field gets the focus so the user lands on it.

The checks are as follows. The amount must be present and parse with Double.parseDouble, and it must not be NaN or infinite. Plain parsing accepts the words "NaN" and "Infinity", so that test is needed. The amount must also be greater than zero. Bank, favour-of and payable-at must be non-empty after trimming. Remark stays optional, since the lead record can well have none.

The date must match the yyyy-MM-dd layout of the literal it replaces, so the server sees dates in the same shape it already receives. I parse with a non-lenient SimpleDateFormat in Locale.US and use a ParsePosition so trailing text is rejected. I also require the length to equal the pattern's ten characters, because non-lenient parsing still accepts "2016-3-1". A hand-rolled regex was the other option. It would pass "2016-02-30", which the non-lenient parser rejects.

In onClick, the values array reads every entry field through one helper that trims its text. RequiredOnDate then comes from requiredOnDate instead of the constant. The key order stays exactly as it is, including the trailing UserID, CompanyID, RiskAreaID, so the request the server parses is unchanged apart from the date now being real. Trimming does change what is sent by surrounding whitespace. That is deliberate, so that what gets checked is exactly what gets sent. For a number, Double.parseDouble ignores that whitespace anyway.

Here is an example. Say the lead reply holds one lead record and an empty EMD list. Today the lead section fills, the EMD boxes stay as laid out, and the button is gone. With the change, the same reply also opens the EMD boxes and shows the button. Suppose the user types "5000", "State Bank", "Registrar", "City" and "2016-03-01", leaves remark empty, and taps submit. isValid passes, and the request goes out with EMDAmount "5000" and RequiredOnDate "2016-03-01". Today, if the button could be tapped, the same form would send "2016-02-25".

A second example: amount "abc" and date "2016-02-30". Today both would be sent as typed. With the change, the amount box shows "EMD amount must be a number" and takes the focus. The date box shows "Use the date format yyyy-MM-dd". No request is sent and the dialog never opens.

Some edge cases stay as they are. A null strResponse, "NOINTERNET" and "Error" replies to 1029 never reach the new else-if, so the button stays hidden after a failed load. That is right, because we do not know whether an EMD exists. A 1028 reply that parses still closes the screen. One that parses to null still leaves it open with the fields as entered, so the user can retry. The progress dialog is not cancelable, which keeps a second tap from firing while a save is running.

Beyond the code, the header comment and the comment on hiding the button both claim the screen is simply display-only, so both need rewording. The comment above the EMD block needs its new case added. New imports are needed for TextUtils, SimpleDateFormat, ParsePosition and Locale.

The tender test should pin down the following. A 1029 reply with an EMD record leaves the button gone. One with a lead record but no EMD record makes it visible and enables the amount box. One with neither leaves it gone. Submitting a blank or non-numeric amount, or the date "2016-02-30", sends nothing and sets an error on that box. A valid form sends the typed date as RequiredOnDate.

@@ -2,9 +2,11 @@
  * Shows the tender and EMD details of one lead as read-only fields. onCreate binds the text views,
  * reads the lead ID passed as "SELECTED_VIEWLEADID", hides the submit button and calls
  * loadLeadDetail, which sends request code 1029. onResponse fills the lead fields from the first
- * lead record of the reply and the EMD fields from the first EMD record. The submit path in
- * onClick sends the EMD fields with request code 1028; onResponse shows that reply as a toast and
- * closes the screen. The leadId field ties both requests together.
+ * lead record of the reply and the EMD fields from the first EMD record. When the reply carries a
+ * lead record but no EMD record, the EMD fields are opened for entry and the submit button is
+ * shown. The submit path in onClick checks those fields and sends them with request code 1028;
+ * onResponse shows that reply as a toast and closes the screen. The leadId field ties both
+ * requests together.
  */
 package com.tool.egrccrm.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import unnamed.AppLog;
 import unnamed.ResponseListener;
 import unnamed.ServerRequestTask;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ViewTender extends BaseActivity implements View.OnClickListener,
 		ResponseListener {
@@ -58,6 +65,10 @@
 	private TextView openingDate;
 	private Button submitButton;
 	private Context context;
+	/**
+	 * Date layout the save request sends as RequiredOnDate.
+	 */
+	private static final String REQUIRED_ON_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,9 @@
 				AppLog.error(logTag, exp.getMessage());
 			}
 		}
-		// Hiding the button leaves the screen display-only; onClick's submit branch runs only when
-		// this button is visible and tapped.
+		// The button starts hidden, leaving the screen display-only; onResponse shows it only when
+		// the lead has no EMD record yet, and onClick's submit branch runs only when it is visible
+		// and tapped.
 		submitButton.setVisibility(View.GONE);
 		loadLeadDetail();
 	}
@@ -131,9 +143,104 @@
 		}
 	}
 
+	/**
+	 * Checks the EMD entry before it is sent. Each failing field shows its own error text and the
+	 * first failing field takes the focus; remark is optional.
+	 */
 	private boolean isValid() {
-		// Accepts every form as it stands, so onClick sends the field texts as typed.
+		clearErrors();
+		TextView firstInvalid = null;
+		String amountText = textOf(emdAmount);
+		if (TextUtils.isEmpty(amountText)) {
+			emdAmount.setError("Enter the EMD amount");
+			firstInvalid = emdAmount;
+		} else {
+			try {
+				double amount = Double.parseDouble(amountText);
+				if (Double.isNaN(amount) || Double.isInfinite(amount)
+						|| amount <= 0) {
+					emdAmount.setError("EMD amount must be greater than zero");
+					firstInvalid = emdAmount;
+				}
+			} catch (NumberFormatException nfe) {
+				emdAmount.setError("EMD amount must be a number");
+				firstInvalid = emdAmount;
+			}
+		}
+		firstInvalid = requireText(issuingBank, "Enter the issuing bank",
+				firstInvalid);
+		firstInvalid = requireText(favourOf, "Enter in whose favour it is",
+				firstInvalid);
+		firstInvalid = requireText(payableAt, "Enter where it is payable",
+				firstInvalid);
+		String requiredOn = textOf(requiredOnDate);
+		if (TextUtils.isEmpty(requiredOn)) {
+			requiredOnDate.setError("Enter the required on date");
+			if (firstInvalid == null) {
+				firstInvalid = requiredOnDate;
+			}
+		} else if (!isRequiredOnDate(requiredOn)) {
+			requiredOnDate.setError("Use the date format " + REQUIRED_ON_FORMAT);
+			if (firstInvalid == null) {
+				firstInvalid = requiredOnDate;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	private TextView[] emdEntryFields() {
+		return new TextView[] { emdAmount, issuingBank, favourOf, payableAt,
+				requiredOnDate, remark };
+	}
+
+	private void clearErrors() {
+		for (TextView field : emdEntryFields()) {
+			field.setError(null);
+		}
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private TextView requireText(TextView field, String message,
+			TextView firstInvalid) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			field.setError(message);
+			if (firstInvalid == null) {
+				return field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	private boolean isRequiredOnDate(String text) {
+		if (text.length() != REQUIRED_ON_FORMAT.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUIRED_ON_FORMAT,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null
+				&& position.getIndex() == text.length();
+	}
+
+	/**
+	 * Opens the EMD fields for typing and shows the submit button, for a lead that has no EMD
+	 * record yet.
+	 */
+	private void enableEmdEntry() {
+		for (TextView field : emdEntryFields()) {
+			field.setEnabled(true);
+			field.setFocusable(true);
+			field.setFocusableInTouchMode(true);
+		}
+		submitButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -183,7 +290,9 @@
 					// black. A missing or empty list leaves the lead views as laid out. A null
 					// leadResponse throws on this call, and the catch below shows a connection
 					// error.
-					if (leadResponse.getResponseLeadData()!= null && leadResponse.getResponseLeadData().size() > 0) {
+					boolean hasLead = leadResponse.getResponseLeadData() != null
+							&& leadResponse.getResponseLeadData().size() > 0;
+					if (hasLead) {
 						clientName
 								.setText(leadResponse
 										.getResponseLeadData()
@@ -229,8 +338,9 @@
 						openingDate.setTextColor(Color.BLACK);
 					}
 					// The EMD list is checked on its own, so a reply with lead data but no EMD
-					// data still fills the lead section; informOffDate is set to a fixed "NA"
-					// whenever EMD data is present.
+					// data still fills the lead section and opens the EMD fields for entry with
+					// the submit button shown; informOffDate is set to a fixed "NA" whenever EMD
+					// data is present.
 					if (leadResponse.getResponseEMDData()!= null && leadResponse.getResponseEMDData().size() > 0) {
 
 						emdAmount.setText(leadResponse.getResponseEMDData()
@@ -246,6 +356,8 @@
 								.get(0).getTFPayableat());
 						requiredOnDate.setText(leadResponse.getResponseEMDData()
 								.get(0).getdRequiredOnDate());
+					} else if (hasLead) {
+						enableEmdEntry();
 					}
 				} catch (Exception jex) {
 					AppLog.error("Invalid JSON");
@@ -274,12 +386,12 @@
 						"Remark", "UserID", "CompanyID", "RiskAreaID" };
 				String[] values = {
 						leadId ,
-						emdAmount.getText().toString(),
-						issuingBank.getText().toString(),
-						favourOf.getText().toString(),
-						payableAt.getText().toString(),
-						"2016-02-25",
-						remark.getText().toString(),
+						textOf(emdAmount),
+						textOf(issuingBank),
+						textOf(favourOf),
+						textOf(payableAt),
+						textOf(requiredOnDate),
+						textOf(remark),
 						MyApplication.getInstance().getPrefs()
 								.getInt("UserID")
 								+ "",
